On the text-login phone screen, the red "get code" colour and the actual tap check read the number differently. The colour counts raw characters, and the tap counts trimmed ones. So " 1381234567" turns red but is refused, and "1381234567a" turns red and is accepted. A number pasted in groups, like "138 1234 5678", is refused. A prefilled number never turns the button grey and never shows the clear icon.

The field should be read one way everywhere: ignore spaces and hyphens, and accept exactly eleven digits. The button should reflect that reading from the start, so what looks ready really is.

Today the screen judges the phone field in three separate places, and each uses its own rule. The text watcher's afterTextChanged checks textLoginPhone.getText().length() == 11 on the raw Editable. It sets hong_5_bg_bottom when that holds and hui_5_bg_bottom otherwise. The tap handler for textLoginPhoneYzm checks toString().trim().length() == 11 and forwards the trimmed string. getIntents checks the raw length once more after a prefill, and it only ever sets the red background. None of the three looks at what the characters are. The file's own comments admit the mismatch: one notes that a space followed by ten digits is eleven characters in the watcher but ten on tap.

The result is that the button colour lies in both directions. Take " 1381234567". The watcher sees eleven characters and paints the button red. The tap trims it to ten and shows the toast "请输入11位的手机号". Now take "1381234567a". It is eleven characters both raw and trimmed, so the button is red and the tap opens TextLoginYZActivitry with a phone extra containing a letter. The code screen will then probably try to request a code for it.

People also commonly paste numbers written in groups. For "138 1234 5678" the raw length is 13, so the button stays grey. The trimmed length is also 13, so the tap shows the toast. The user has typed a perfectly good number and the screen insists it is not eleven digits.

The prefill path has its own gap. getIntents only paints red for an eleven-character prefill. Any other prefilled length keeps whatever the layout declares. The clear icon is only toggled by the watcher. Whether the watcher already exists when setText(phone) runs depends on the order in which BaseActivity calls getIntents and setListener. I would have to check that order, and I would rather the screen not depend on it.

The root cause is that there is no single notion of "the number in the field" and no single notion of "a valid number". So I want one normalisation and one validity test, and all three places should go through them. The normalisation drops whitespace and hyphens and keeps every other character. The validity test requires exactly eleven characters, each in the range '0' to '9'. A third private method applies the result to the views: the clear icon and the button background. The watcher calls it, and getIntents calls it after the prefill.

I considered fixing only the watcher by making it trim as well. That would close the " 1381234567" case, but letters would still pass and grouped numbers would still be refused. I also considered rewriting the field's text in place, stripping separators as they arrive. That requires a re-entrancy guard inside afterTextChanged and moves the cursor under the user's fingers. Reading the field leniently and leaving what the user sees untouched is less intrusive.

Another option was to disable the button with setEnabled while the number is invalid. That would remove the toast, which users get today and which the task does not ask to change. So the button stays clickable, and an invalid number still gets exactly the same toast text.

I keep the clear-icon logic as it is. It depends on the raw length being zero, not the normalised one. A field holding only a space or a hyphen still has something to clear, so the icon should show. I also keep the two guarded transitions exactly: hide only from VISIBLE, show only from GONE. Any other initial visibility the layout might use behaves as before. The backgrounds are still set on every change, just as the watcher does now. I am not adding any state to avoid that.

For digits I deliberately use the ASCII range rather than Character.isDigit. isDigit would accept full-width or other script digits that some input methods produce. Forwarding those to the code screen is probably worse than refusing them, because the server side almost certainly expects plain digits. Such input leaves the button grey and shows the toast on tap. Converting full-width digits could be a later refinement, but it is not needed to make the colour and the tap agree.

With the new reading, " 1381234567" normalises to ten digits. The button is grey and the tap shows the toast, so the colour and the outcome now agree. "1381234567a" is eleven characters but fails the digit test: grey button, toast. "138 1234 5678" and "138-1234-5678" both normalise to "13812345678". The button turns red, and the tap opens the code screen with the phone extra "13812345678". The isFogetPwd extra is passed along untouched, and this screen still finishes afterwards.

The prefill now goes through the same method. A prefilled "13812345678" is red as before. A prefilled "1381234" becomes grey instead of keeping the layout's background. Any non-empty prefill shows the clear icon even if the watcher is not attached yet. That is a visible difference, and it is the one the task asks for. The prefilled text itself is set exactly as given. Only its interpretation changes.

Something I still need to check is whether the layout caps the EditText with maxLength 11. If it does, a pasted "138 1234 5678" would be cut to "138 1234 56" before the watcher ever sees it. The normalisation cannot recover digits that were never inserted. If such a cap exists, it probably needs raising to leave room for separators. That is a layout matter, not something this class can settle.

The file header describes the old rules: red at exactly eleven characters, and an eleven-digit trimmed number on tap. I need to rewrite it to describe the normalised reading. I also replace the comment that explains the untrimmed/trimmed discrepancy, since that discrepancy goes away. The comment beside the prefill no longer holds either, because it says only red is set there. A named constant for the eleven digits keeps the count in one place, while the toast text stays exactly as it is. Nothing outside the class calls the new helpers, and the launching screen still starts this activity with the same extras. The test that steps into the screen needs no change to its existing expectations.

A test should pin down several cases. Typing " 1381234567" should leave the grey background and toast on tap. Typing "1381234567a" should do the same and start no activity. Typing "138 1234 5678" should give the red background, start TextLoginYZActivitry with phone "13812345678", and pass isFogetPwd through. A prefill of "1381234" should produce the grey background and a visible clear icon. Clearing the field should hide the icon and turn the button grey.

@@ -1,10 +1,12 @@
 /*
- * Phone-number entry screen for logging in by text message. As the user types, a clear icon is
- * shown only while the field holds text, and the get-code button turns red at exactly eleven
- * characters and grey at any other length. Tapping that button with an eleven-digit trimmed number
- * opens the code screen, passes it the number and the isFogetPwd extra unchanged, and closes this
- * screen. A number of any other length only shows a toast. A phone extra prefills the field, and a
- * non-empty title extra replaces the default heading.
+ * Phone-number entry screen for logging in by text message. The field is read with whitespace and
+ * hyphens ignored, so a number typed or pasted in groups counts as its digits. A clear icon is
+ * shown only while the field holds any text, and the get-code button is red while the field reads
+ * as exactly eleven ASCII digits and grey otherwise, both as the user types and for a prefilled
+ * number. Tapping that button with such a number opens the code screen, passes it the eleven
+ * digits and the isFogetPwd extra unchanged, and closes this screen. Anything else only shows a
+ * toast. A phone extra prefills the field as given, and a non-empty title extra replaces the
+ * default heading.
  */
 package com.telletia.Iyouwen.ui.author.login.textlogin;
 
@@ -43,6 +45,11 @@
     String isFogetPwd;
     String phone;
 
+    /**
+     * Number of digits a phone number must have once whitespace and hyphens are ignored.
+     */
+    private static final int PHONE_DIGITS = 11;
+
 
     @BindView(R.id.title)
     TextView titleText;
@@ -75,11 +82,9 @@
         }
 
 
-        // Sets the red background for a prefilled eleven-character number. Only red is set here,
-        // so any other length keeps the background from the layout.
-        if (textLoginPhone.getText().length() == 11) {
-            textLoginPhoneYzm.setBackground(getResources().getDrawable(R.drawable.hong_5_bg_bottom));
-        }
+        // Brings the clear icon and the button colour in line with a prefilled number, whether or
+        // not the text watcher is attached yet; a number that does not read as valid turns grey.
+        updatePhoneState();
     }
 
     @Override
@@ -101,25 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, while the tap handler counts trimmed ones. For
-                // example, a space followed by ten digits is eleven characters here but ten on
-                // tap.
-                if (textLoginPhone.getText().length() == 0) {
-                    if (textLoginClearPhone.getVisibility() == View.VISIBLE) {
-                        textLoginClearPhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The visibility checks make each toggle happen only on a change between empty
-                    // and non-empty.
-                    if (textLoginClearPhone.getVisibility() == View.GONE) {
-                        textLoginClearPhone.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (textLoginPhone.getText().length() == 11) {
-                    textLoginPhoneYzm.setBackground(getResources().getDrawable(R.drawable.hong_5_bg_bottom));
-                } else {
-                    textLoginPhoneYzm.setBackground(getResources().getDrawable(R.drawable.hui_5_bg_bottom));
-                }
+                // Uses the same reading of the field as the tap handler, so a red button always
+                // means the tap will be accepted.
+                updatePhoneState();
             }
         });
     }
@@ -156,10 +145,12 @@
                 textLoginPhone.setText("");
                 break;
             case R.id.textLoginPhoneYzm:
-                // The length check and the extra both use the trimmed text.
-                if (textLoginPhone.getText().toString().trim().length() == 11) {
+                // The check and the extra both use the number with whitespace and hyphens
+                // removed, the same reading that colours the button.
+                String digits = normalizePhone(textLoginPhone.getText());
+                if (isValidPhone(digits)) {
                     Intent intent = new Intent(this, TextLoginYZActivitry.class);
-                    intent.putExtra("phone", textLoginPhone.getText().toString().trim());
+                    intent.putExtra("phone", digits);
                     intent.putExtra("isFogetPwd", isFogetPwd);
                     startActivity(intent);
                     // Finishing takes this screen off the back stack, so going back from the code
@@ -171,4 +162,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with whitespace and hyphens removed, so that a number entered as
+     * "138 1234 5678" or "138-1234-5678" reads as its eleven digits. Every other character is
+     * kept, so letters still make the number invalid.
+     */
+    private String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized number is exactly PHONE_DIGITS characters, each an ASCII digit.
+     */
+    private boolean isValidPhone(String digits) {
+        if (digits.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear icon only while the field holds any text and paints the get-code button red
+     * for a valid number and grey otherwise.
+     */
+    private void updatePhoneState() {
+        Editable text = textLoginPhone.getText();
+        // The visibility checks make each toggle happen only on a change between empty and
+        // non-empty; the raw length is used because even a lone space can be cleared.
+        if (text.length() == 0) {
+            if (textLoginClearPhone.getVisibility() == View.VISIBLE) {
+                textLoginClearPhone.setVisibility(View.GONE);
+            }
+        } else {
+            if (textLoginClearPhone.getVisibility() == View.GONE) {
+                textLoginClearPhone.setVisibility(View.VISIBLE);
+            }
+        }
+        if (isValidPhone(normalizePhone(text))) {
+            textLoginPhoneYzm.setBackground(getResources().getDrawable(R.drawable.hong_5_bg_bottom));
+        } else {
+            textLoginPhoneYzm.setBackground(getResources().getDrawable(R.drawable.hui_5_bg_bottom));
+        }
+    }
 }
